Hiding a layer of markers only half works. Calling setVisibility(false) on a renderer leaves every marker already on the map showing until the map happens to re-cluster, and grouped markers are never hidden at all, not even when they are rebuilt. Group markers also ignore whether their items are visible: the count includes hidden items, and the picture can be a hidden item's. Hiding and showing a renderer should take effect at once for both single and grouped markers. A group whose items are all invisible should not appear, and a group should show only its visible items.

Today the renderer keeps a single boolean, hidden, and setVisibility does nothing but flip it. The flag is read in exactly one place, onBeforeClusterItemRendered, where it is folded together with marker.isVisible() into markerOptions.visible. MarkerOptions only matter when a marker is created. So a call to setVisibility(false) changes nothing the user can see until the clustering library decides to rebuild markers, typically after a zoom or after items are added. The header comment and the method's own javadoc say as much, which reads more like a limitation that was written down than a design choice.

The second gap is in onBeforeClusterRendered. It sets the icon and nothing else, so MarkerOptions keeps its default of visible. Since shouldRenderAsCluster groups any two or more items, hiding the renderer makes the single markers go away on their next render while the grouped markers stay on the map for good. For a layer such as stop points or bots, which the activity holds renderers for, that means a hidden layer still shows every crowded spot.

The third gap is the content of a group icon. It always draws the drawable of the first item the iterator returns, and its text is cluster.getSize(). If some items in a group have isVisible() false, they are still counted and may still be the face of the group. A group made only of invisible items shows up as a marker even though none of its members would be drawn on their own.

Take an example with the present code. Three items are close enough to cluster, two visible and one not, and the invisible one comes first. The group marker shows the invisible item's picture with the text "3", and it is visible. After setVisibility(false) the group marker is unchanged, and even after a re-cluster it is rebuilt visible. A single item marker already on screen stays visible until its next render.

What I want is one rule for each kind of marker, applied both at creation time and right away when the flag changes. An item marker is shown when the renderer is not hidden and the item is visible; that is the existing rule from onBeforeClusterItemRendered, and I move it into a small private helper, isItemShown, so it is not written twice. A group marker is shown when the renderer is not hidden and at least one of its items is visible, which goes into isClusterShown, built on a counting helper, countVisibleItems. The old expression with its redundant ternaries collapses into a call to isItemShown, and onBeforeClusterRendered gains a markerOptions.visible(isClusterShown(cluster)).

For the immediate effect, setVisibility has to reach markers already on the map. One option is to record markers myself by overriding onClusterItemRendered and onClusterRendered, but the library removes and recreates markers as it re-clusters, so a private list would fill up with removed markers and need its own cleanup. The cluster manager already keeps the live sets: getMarkerCollection() holds the item markers and getClusterMarkerCollection() the group markers, and markers leave those collections when they are removed. DefaultClusterRenderer also maps a marker back to its model with getClusterItem(marker) and getCluster(marker). So I keep a reference to the manager passed to the constructor, loop over both collections in setVisibility, and call marker.setVisible with the matching rule. The constructor parameter is already a TaggedClusterManager of ClusterMarkerItem, so storing it as a ClusterManager<ClusterMarkerItem> needs no change for callers; the ClusterHelper calls that construct renderers with the activity's managers keep compiling as they are.

There is a timing edge. A marker can already sit in a collection before the renderer has registered which item or group it belongs to, and in that window getClusterItem or getCluster may return null. Such a marker has already gone through onBeforeClusterItemRendered or onBeforeClusterRendered, which applied the same rule, so skipping it in the loop is correct rather than a silent gap. Threading matters as well: marker methods have to run on the main thread, and the library adds and removes markers there too, so as long as setVisibility is called from the UI thread, which is probably how the activity uses it, iterating the collections does not race with changes to them. I say so in the javadoc.

For the icon, I pick the first visible item and fall back to the first item when none is visible. The fallback only matters for a group that is hidden anyway, but it keeps the drawable lookup from ever working on a null. The comment that next() always finds an item still holds, because shouldRenderAsCluster still requires more than one item. The text becomes the number of visible items. That is a change callers will notice, and the task asks for it: a group should stand for what it would show if it were split up.

I considered hiding groups only through the renderer flag and leaving their count and picture alone, since that is the smallest fix. It would still let a group of invisible items appear whenever the layer is shown, and it would keep saying "3" over two visible markers, so I handle visibility per item for groups too. I am not changing shouldRenderAsCluster to count only visible items. Grouping is computed by the algorithm before rendering, and bending it would only change whether a group is drawn as one marker, not which items cluster together. The visibility rule on the group marker is enough.

Under the new code the same example plays out differently. Three clustered items, two visible and the invisible one first: the group marker shows the first visible item's drawable with the text "2" and is visible. After setVisibility(false), the loop finds that marker in the group collection and hides it at once, and any single item markers on screen disappear in the same call. After setVisibility(true), item markers come back only if their item is visible, and the group comes back because two of its items are visible. A group of two invisible items is built hidden and stays hidden whatever the flag says.

Because markers are now updated in place, changing an item's own isVisible still shows only on its next render or on the next call to setVisibility. That is the same as today for items and outside what this task covers. The anonymous subclasses created for stop points and bots probably do not override setVisibility; if one did, its override would now bypass the immediate update, which is worth checking.

The comments have to follow. The file header says the flag is read only when item markers are built and affects only markers rendered later, and that the group shows the first item and the item count. All of that becomes false, so it is rewritten to describe immediate hiding and the visible-item count. The setVisibility javadoc says markers already on the map keep their visibility, and that is replaced too. The new code needs one import, Marker, from the maps model package the file already uses.

A test should pin down four things. A group holding only invisible items is built with visible false, and a mixed group shows the count of its visible items and a visible item's drawable. Calling setVisibility(false) right after rendering hides both a single marker and a group marker without a re-cluster. Calling setVisibility(true) restores an item marker whose item is visible but leaves one whose item is invisible hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders markers on a clustered Google Map. A single item uses its own drawable, or its doubled
  * variant when it is doubled and has one. A group of two or more items is drawn with the
- * multi_profile layout, showing the first item's drawable and the item count. The hidden flag set
- * by setVisibility is read only when item markers are built, so it affects markers rendered
- * afterwards. The click listeners do not consume events.
+ * multi_profile layout, showing the first visible item's drawable and the number of visible
+ * items. setVisibility hides or shows every marker of this renderer at once, item and cluster
+ * markers already on the map included; markers rendered later follow the same flag. A cluster
+ * whose items are all invisible is not shown. The click listeners do not consume events.
  */
 package com.melnevex.melnevex;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -42,10 +44,16 @@
 
     protected boolean hidden;
 
+    /**
+     * Holds the collections of markers currently on the map, so that setVisibility can reach them.
+     */
+    private final ClusterManager<ClusterMarkerItem> mClusterManager;
+
     public ClusterMarkerRenderer(Context ctx, GoogleMap map, TaggedClusterManager<ClusterMarkerItem> clusterManager) {
         super(ctx, map, clusterManager);
 
         context = ctx;
+        mClusterManager = clusterManager;
 
         mIconGenerator = new IconGenerator(ctx);
         mClusterIconGenerator = new IconGenerator(ctx);
@@ -68,11 +76,52 @@
     }
 
     /**
-     * Only flips the flag; markers already on the map keep their visibility until they are
-     * rendered again.
+     * Sets the flag and applies it at once to the markers already on the map. Item markers stay
+     * hidden when their own item is invisible; cluster markers stay hidden when none of their
+     * items is visible. Must be called on the main thread, like any other marker change.
      */
     protected void setVisibility(boolean visible) {
         hidden = !visible;
+
+        for (Marker marker : mClusterManager.getMarkerCollection().getMarkers()) {
+            ClusterMarkerItem item = getClusterItem(marker);
+            // A marker whose item is not registered yet gets its visibility when it is rendered.
+            if (item != null) {
+                marker.setVisible(isItemShown(item));
+            }
+        }
+
+        for (Marker marker : mClusterManager.getClusterMarkerCollection().getMarkers()) {
+            Cluster<ClusterMarkerItem> cluster = getCluster(marker);
+            if (cluster != null) {
+                marker.setVisible(isClusterShown(cluster));
+            }
+        }
+    }
+
+    /**
+     * An item marker is shown only when the renderer is not hidden and the item itself is visible.
+     */
+    private boolean isItemShown(ClusterMarkerItem item) {
+        return !hidden && item.isVisible();
+    }
+
+    /**
+     * A cluster marker is shown only when the renderer is not hidden and at least one of its items
+     * is visible.
+     */
+    private boolean isClusterShown(Cluster<ClusterMarkerItem> cluster) {
+        return !hidden && countVisibleItems(cluster) > 0;
+    }
+
+    private int countVisibleItems(Cluster<ClusterMarkerItem> cluster) {
+        int count = 0;
+        for (ClusterMarkerItem item : cluster.getItems()) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,20 +137,26 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(marker.getDisplayInfo());
 
-        boolean visible = hidden ? false : true;
-        // A marker is shown only when the renderer is not hidden and the item itself is visible.
-        markerOptions.visible(visible && (marker.isVisible()) ? true : false);
+        markerOptions.visible(isItemShown(marker));
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusterMarkerItem> cluster, MarkerOptions markerOptions) {
         // Clusters reach here only with more than one item, so next() always finds a first item.
+        // The icon shows the first visible item, or the first item when none is visible.
         ClusterMarkerItem first_item = cluster.getItems().iterator().next();
+        for (ClusterMarkerItem item : cluster.getItems()) {
+            if (item.isVisible()) {
+                first_item = item;
+                break;
+            }
+        }
 
         mClusterImageView.setImageDrawable(this.context.getResources().getDrawable(first_item.getDrawableResource()));
-        // The icon text is the item count, e.g. "5" for five grouped markers.
-        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        // The icon text is the visible item count, e.g. "5" for five visible grouped markers.
+        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(countVisibleItems(cluster)));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        markerOptions.visible(isClusterShown(cluster));
     }
 
     @Override
